Uploading a file can only send the file part today. Many upload endpoints also need plain text fields, such as an id or a token, in the same form. Allow an upload to carry extra text parameters, skipping null ones as form posts already do.

The file upload overload of postAsyn builds a MultipartBuilder of type FORM with exactly one part: the file under fileKey, with a MIME type guessed from its name. There is no way to add anything else to that body. A caller whose endpoint expects, say, a user id next to the picture has two poor choices. It can squeeze the values into the query string, which the server may not read. Or it can build its own request, which bypasses rewrite and the shared client. The form POST overload already takes a Map of parameters, so the gap applies only to uploads.

I want a second upload overload that takes the same Map<String, String> params and adds each entry as a text form-data part before the file part. The existing four-argument method then delegates to it with null. A separate helper or a varargs list of pairs would both be possible. Mirroring the shape and null rules of the form postAsyn keeps the API predictable: a null key or a null value is skipped, and a null map means no extra fields. MultipartBuilder.addFormDataPart(name, value) already exists in OkHttp 2, so no new import is needed.

Existing callers of the four-argument upload see no difference. A null map leaves the builder with only the file part, exactly as now. The file check still runs first in the five-argument method, so a missing file or a directory still throws FileNotFoundException before anything is queued. The three-argument form post is unaffected, and the new overload cannot clash with it because it takes five arguments. A test should use a mock server to read the multipart body and check three things. Each non-null parameter appears as its own form-data part. Null-valued entries are absent. The file part keeps its filename and guessed content type.

For example, uploading photo.jpg under "avatar" with params {uid=7, note=null} currently cannot be expressed at all. With the new lines it sends two parts: a part named uid with text 7, then the avatar part with filename photo.jpg and type image/jpeg. Calling the old four-argument form still sends only the avatar part.

@@ -147,6 +147,14 @@
      * 异步上传一个文件（multipart/form-data），fileKey是表单字段名
      */
     public static void postAsyn(String url, ResultCallback callback, File file, String fileKey) throws IOException {
+        postAsyn(url, callback, file, fileKey, null);
+    }
+
+    /**
+     * 异步上传一个文件，并在同一个表单里提交文字参数；键或值为null的参数不提交
+     */
+    public static void postAsyn(String url, ResultCallback callback, File file, String fileKey,
+                                Map<String, String> params) throws IOException {
         // Checked before anything is queued, so a missing file or a directory fails at once with
         // FileNotFoundException instead of going through onError.
         if (file == null || !file.isFile()) {
@@ -159,8 +167,16 @@
         if (contentType == null) {
             contentType = "application/octet-stream";
         }
-        RequestBody body = new MultipartBuilder()
-                .type(MultipartBuilder.FORM)
+        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Text fields go before the file part; null keys and values are skipped as in the form post.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        RequestBody body = builder
                 .addFormDataPart(fileKey, fileName, RequestBody.create(MediaType.parse(contentType), file))
                 .build();
         Request request = new Request.Builder().url(rewrite(url)).post(body).build();
